The step page throws away its items every time the fragment starts again. Leaving the app and coming back, or any other stop and start, empties the list. Nothing on this page asks for it to be filled again for the class already shown, so the user likely ends up looking at an empty page.

Items should stay as long as the chosen class stays the same, and be dropped only when a different class is picked. The class id is also asked for only once, in onCreate. If no answer has arrived by the time the page is shown, it should be asked for again then.

Today the fragment reacts to two things: sticky GradleChangeNameEvents, which set `sickLeaveFragmentVm.classid`, and `onStart`, which calls `sickLeaveFragmentVm.recyItemDatas.clear()` unconditionally. The comment next to that clear already admits the cost. It runs on every start, including a return from the background, so items loaded earlier are dropped. The view model is a field that lives as long as the fragment, and `onCreateView` binds that same instance again whenever the view is rebuilt. So the items still fit the screen after a restart, and clearing them gains nothing.

Clearing is also unlikely to fix itself. The list is probably filled when `classid` changes. An observable field of the kind used for `type` and `classid` usually notifies only when the value differs. After a stop and start the class id is the same as before, so even if the sticky event is delivered again, no reload is triggered. Suppose class 5 is loaded and the user switches apps and returns. Under the present lines `onStart` empties the list, `classid` stays 5, and the page most likely stays empty.

What I want is to tie the clearing to the thing that makes items stale, which is a change of class. I will remember which class id the current items belong to, in a field kept beside `typeId`, plus a flag saying whether any class id has arrived yet. A new private method will take the incoming event, compare its id with the remembered one, and return early when they match. When they differ it records the new id, empties `recyItemDatas`, and then sets `classid`. Clearing before the set matters: if the view model appends when notified, the new class starts from an empty list rather than on top of the old class's rows.

I do not know the static type of `getId()`, so I hold the remembered id as an `Object`. A primitive id will autobox, and a string id is held as it is. For the comparison I avoid a helper that may not exist on older Android levels and write the null-safe check by hand: two nulls count as equal, otherwise `equals`. The separate `classReceived` flag is needed because a remembered id of null cannot tell "nothing arrived yet" apart from "an event arrived with a null id". Without it, a first event carrying null would be skipped and `classid` would never be set at all.

An alternative would be to keep the clear in `onStart` and force a reload there. The fragment has no way to ask the view model to reload: it only touches `type`, `classid` and `recyItemDatas`. Setting `classid` to the same value would probably not notify either. Moving the clear to the point where the class changes is smaller and matches the real cause. So `onStart` keeps only `super.onStart()` and a comment saying where items are dropped now.

The second gap is that `GetClassIDEVENT` is posted once, at the end of `onCreate`. If whatever answers it is not listening yet, the fragment never gets a class id. I will move the posting into a small private method. `onCreate` calls it exactly as before, right after subscribing, so the order of subscribe then post is unchanged. `setMenuVisibility` also calls it when the page becomes visible and `classReceived` is still false. That branch is already treated as the fragment's onResume by its comment. It only runs when `getView()` is non-null, because of the early return above it, so it cannot fire before `onCreate` has run.

Once an id has arrived, showing the page again posts nothing, so the bus is not flooded on every page switch. Posting the request a second time while no answer has come is harmless. It is a sticky request, and any late answer goes through the same comparison.

Here is how two sequences come out. First: class 5 arrives, then the fragment is stopped and started. Before, `classid` is 5 and the list is emptied on start. After, `classReceived` is true and the remembered id is 5, so the items stay. Second: class 5 is loaded, then class 7 arrives while the fragment is running. Before, the fragment only sets `classid` to 7 and leaves the list to the view model. After, the fragment empties the list first and then sets `classid` to 7. A third case: class 5 arrives twice. Before, the second event repeats the set with no visible effect. After, it returns early and the list is left untouched.

The log line in the subscriber stays, because it reports what arrived, not what was applied. `typeId` handling and `type` are unaffected. The route path and class name stay, since the router and the host screen reach the fragment through them. The layout binding is unchanged.

The header comment says `onStart` empties the list on every start. That becomes false, so I rewrite its last sentence to describe clearing on a class change and re-asking while no id has come. The comment above the subscription, which says each event's id overwrites `classid`, also needs to say that repeated ids are ignored.

Edge cases: a class id event can arrive before `onCreateView`. That is fine, because only view model state is touched. If the fragment instance is destroyed and a new one is created, the new instance starts with a fresh view model and `classReceived` false, so its first event clears an empty list and sets the id, the same as today.

A test should pin down four things. Starting the fragment twice keeps whatever is in `recyItemDatas`. A second event with the same id leaves the list and `classid` as they were. An event with a different id leaves the list empty and `classid` set to the new id. Making the page visible posts `GetClassIDEVENT` again only until the first `GradleChangeNameEvents` has been handled.

@@ -1,8 +1,9 @@
 /*
  * Binds StepFragmentVm to its layout and feeds it a type and a class id. onCreate stores the
  * typeId argument as text in the view model, subscribes to GradleChangeNameEvents to take class
- * ids from the sticky bus, then posts GetClassIDEVENT. onStart empties the view model's item list
- * each time the fragment starts.
+ * ids from the sticky bus, then posts GetClassIDEVENT. The item list is emptied only when the class
+ * id really changes, so items survive the fragment being stopped and started again. While no class
+ * id has arrived, the id is asked for again whenever the page becomes visible.
  */
 package com.jp863.yishan.module.work.Fragment;
 
@@ -45,15 +46,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so items loaded earlier are
-        // dropped.
-        sickLeaveFragmentVm.recyItemDatas.clear();
+        // Items are kept across stop and start; switchClass drops them only when another class is
+        // chosen.
     }
 
     /**
      * Set once in onCreate; -1 when the argument is missing.
      */
     int typeId;
+
+    /**
+     * Id of the class whose items recyItemDatas currently holds; only meaningful once
+     * classReceived is true.
+     */
+    Object loadedClassId;
+
+    /**
+     * False until the first GradleChangeNameEvents has been applied.
+     */
+    boolean classReceived;
 
     @SuppressLint("CheckResult")
     @Override
@@ -63,11 +74,37 @@
         typeId = getArguments().getInt("typeId", -1);
         // Stored as a string: typeId 3 becomes "3", and a missing argument becomes "-1".
         sickLeaveFragmentVm.type.set(typeId + "");
-        // Subscribed before GetClassIDEVENT is posted below; each event's id overwrites classid.
+        // Subscribed before GetClassIDEVENT is posted below; an event only resets the items when its
+        // id differs from the class already loaded.
         StickyRxBus.getInstance().toRelay(GradleChangeNameEvents.class).compose(bindToLifecycle()).subscribe(gradleChangeNameEvents -> {
             Log.i("StickyRxBus", "onCreate: " + gradleChangeNameEvents.getId());
-            sickLeaveFragmentVm.classid.set(gradleChangeNameEvents.getId());
+            switchClass(gradleChangeNameEvents);
         });
+        requestClassId();
+    }
+
+    /**
+     * Points the view model at the class named by the event. The item list is emptied only when
+     * the id differs from the class already loaded; the same id arriving again keeps the items.
+     */
+    private void switchClass(GradleChangeNameEvents gradleChangeNameEvents) {
+        Object classId = gradleChangeNameEvents.getId();
+        boolean sameClass = classId == null ? loadedClassId == null : classId.equals(loadedClassId);
+        if (classReceived && sameClass) {
+            return;
+        }
+        classReceived = true;
+        loadedClassId = classId;
+        // Cleared before classid changes so the new class starts from an empty list.
+        sickLeaveFragmentVm.recyItemDatas.clear();
+        sickLeaveFragmentVm.classid.set(gradleChangeNameEvents.getId());
+    }
+
+    /**
+     * Asks on the sticky bus for the current class id; the answer comes back as a
+     * GradleChangeNameEvents.
+     */
+    private void requestClassId() {
         GetClassIDEVENT getClassIDEVENT = new GetClassIDEVENT();
         StickyRxBus.getInstance().postSticky(getClassIDEVENT);
     }
@@ -99,6 +136,10 @@
         if (menuVisible) {
             // 相当于 fragment 的 onResume
             getView().setVisibility(View.VISIBLE);
+            if (!classReceived) {
+                // No class id has come back yet, so ask again now that the page is shown.
+                requestClassId();
+            }
         } else {
             // 相当于 Fragment 的 onPause
             getView().setVisibility(View.GONE);
